The answer-flow tests can pass even when one answer is acted on more than once. They read only the last listener event, so an answer that fires twice, or one that fires no new event while an older matching one sits last, goes unnoticed. They also count only reports filtered by campaign and option, so stray or duplicate click reports slip through. The test name promises that unanswered ads report nothing, but only the first question is checked. The tomato tap is also not one well-formed gesture. Each answer should yield exactly one event, one report and one opened page.

The first test taps Yes on the pizza question and then reads `mListener.events.get(mListener.events.size() - 1)`. That only proves that the newest event is the expected one. Suppose the click handler runs twice and appends "onAnswerSelected yes" twice. The last element is still "onAnswerSelected yes" and the check passes. The same happens for the tree tag "more" and for the tomato tap "t4". The check is also blind in the other direction. If no new event arrives but an earlier identical one is last, it passes. If the list is empty, it fails with an IndexOutOfBoundsException instead of a readable assertion. The logic meant to check "this answer fired its event" really checks "some event with this text is newest".

I fix this by remembering the event count before each answer. A small helper then asserts that the list grew by exactly one and returns the single new element. The assertion carries a message, so a double fire reads as a count mismatch rather than a puzzling pass.

Take the tomato tap as an example, with three events recorded before it. Suppose the rating bar reported its selection on both the down and the up. Today the list ends with "onAnswerSelected t4" twice, and the last-element check is satisfied. With the new helper, `before` is 3 and the list size is 5. The count check expects 4 and fails with "listener events after one answer".

The report checks have the same weakness. `answers` counts requests that contain both the campaign fragment and the option fragment. A second report for the same answer under another option index would not move `answers("2005", 3)`. Neither would a report sent for the still-unanswered "Rate our service" ad.

The test checks the total click count twice, before the first answer and right after the first answer report. After that it never looks again. A plain total tightens this, so I add a `clicks()` helper that wraps the call already used at the top of the test, `Host.requests(mHost, "/click/post.json").size()`. Once the rating report has arrived, the total must be 2. For example, if a stray report for campaign 2005 with option 4 also went out, today `answers("2005", 3) == 1` holds and the test passes. With the total check, `clicks()` gives 3 against the expected 2 and it fails.

The 2.5 s checkpoint has a related gap. Its comment says no report has gone out, yet the code only checks `answers("2004", 0)`. A premature report with any other option would pass. Asserting `clicks()` is 0 there makes the code match what the comment already claims.

The name ends in "UnansweredAdsReportNone", but the only unanswered check runs before the first answer. After the rating, "Rate our service" shows and is never answered, which is the natural place to pin the promise down. I let the clock run another 2500 ms with `RunExample.pass`, as the test already does, and assert the total is still 2. I do not wait for a particular next ad, because that ad's timing is not something this test fixes. The assertion holds whether or not the ad rotates in that window. Either way an unanswered ad must add no report, so the check does not depend on timing I cannot vouch for.

The tomato tap goes through `touch`, which builds each MotionEvent with `SystemClock.uptimeMillis()` for both the down time and the event time. As a result, the ACTION_UP carries its own fresh down time instead of the down time of the press it ends. On a real device a lift always shares the gesture's down time. Under the test clock the two calls probably return the same value today, but nothing keeps it that way once the clock moves between them.

The events are also obtained and never recycled. I replace the two calls with one `tap` helper. It takes the down time once, dispatches a press and a lift that share it, and recycles each event after dispatch. The x position and the vertical midpoint stay exactly as before: 70% of the bar's width, at `view.getHeight() / 2f`. So the fourth tomato is still hit, and the comment about t4, the text 4 and index 3 stays true. Since the new event check asserts that exactly one event follows the tap, the tap has to be exactly one well-formed gesture.

In the tree-tag test, the "more" answer gets the same exact-one-event check. After the follow-up report for campaign 2004 option 1 arrives, the total must be 1. A report for pizza under option 1 plus another for the same click would otherwise go unseen. The follow-up wait and the "Rate our service" assertion sit just between these two places, so I treat them as one region and leave those middle lines as they are.

The link test calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the click starts nothing, the failure is a NullPointerException instead of a statement of what was expected. I assert the intent is not null, with a message, before using it. I also assert that the queue is empty afterwards, so one click opens one page and not two. Because the queue hands out started activities in order, anything started before ActivityCFA would already have broken the class-name check today. The new null check only looks at starts after it. Both checks need `assertNotNull` and `assertNull`, imported statically next to `assertEquals`.

I considered tightening `answers` instead, since "&optionSelected=" + option is a prefix match, and "&optionSelected=1" would also match a value of 10. That would mean guessing at how `Host.requests` matches and what follows the parameter, which lives outside this file. The total count covers the same risk in these flows without depending on that. Every existing assertion stays as it is. The message-less last-event checks become count-plus-value checks, and every old condition still has to hold.

A test should pin down, for each answer path, that exactly one listener event with the right tag follows the action. It should also pin down the running total of click reports after each report, that an unanswered ad adds none, and that a link option starts exactly one ActivityCFA loading the expected page. `before` in the first test is reassigned for the tomato tap. It is never read inside a lambda, so it does not need to be effectively final.

@@ -8,6 +8,8 @@
 package com.bravino.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,27 +53,47 @@
 		return ((TextView) mHost.findViewById(R.id.mainText)).getText().toString();
 	}
 
+	private int clicks() {
+		// Every click report, whatever the campaign or option.
+		return Host.requests(mHost, "/click/post.json").size();
+	}
+
+	private String newEvent(int before) {
+		// The one listener event that followed an answer; an answer that fires twice, or not at
+		// all, fails here instead of hiding behind the last event.
+		assertEquals("listener events after one answer", before + 1, mListener.events.size());
+		return mListener.events.get(before);
+	}
+
 	private int answers(String campaign, int option) {
 		// Click reports for the campaign whose optionSelected is the 0-based option, for example 3
 		// for the fourth tomato.
 		return Host.requests(mHost, "https://analytics.adsdk.example/adanalytics/rest/click/post.json", "campaign_id=" + campaign + "&", "&optionSelected=" + option).size();
 	}
 
-	private static void touch(View view, int action, float x) {
-		// A touch at x, halfway down the view, timed now.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
+	private static void tap(View view, float x) {
+		// One gesture at x, halfway down the view: the down and the up share the gesture's down
+		// time, as a real lift does, and each event is recycled once dispatched.
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0);
+		view.dispatchTouchEvent(press);
+		press.recycle();
+		MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0);
+		view.dispatchTouchEvent(lift);
+		lift.recycle();
 	}
 
 	@Test
 	public void answersAreReportedWhenTheNextAdShowsAndUnansweredAdsReportNone() {
 		waitForAd("Do you like pizza?");
 		// While the question is unanswered there is no click report.
-		assertEquals(0, Host.requests(mHost, "/click/post.json").size());
+		assertEquals(0, clicks());
 		Button yes = (Button) mHost.findViewById(R.id.btnOne);
 		assertEquals("Yes", yes.getText().toString());
+		int before = mListener.events.size();
 		yes.performClick();
 
-		assertEquals("onAnswerSelected yes", mListener.events.get(mListener.events.size() - 1));
+		assertEquals("onAnswerSelected yes", newEvent(before));
 		assertEquals("Yes", ((TextView) mHost.findViewById(R.id.txtChoice)).getText().toString());
 		// The chosen button takes the selected colour of the default theme.
 		assertEquals(ThemeParser.DEFAULT_BUTTON_SELECTED_COLOR, ((ColorDrawable) yes.getBackground()).getColor());
@@ -80,21 +102,28 @@
 		RunExample.pass(2500);
 		assertEquals("Do you like pizza?", shown());
 		assertEquals(0, answers("2004", 0));
+		assertEquals(0, clicks());
 		Host.waitFor("the ad after the answer", 1000, () -> "Rate our tomatoes".equals(shown()));
 		Host.waitFor("the answer report", 5000, () -> answers("2004", 0) == 1);
-		assertEquals(1, Host.requests(mHost, "/click/post.json").size());
+		assertEquals(1, clicks());
 
 		RatingBar tomatoes = (RatingBar) mHost.findViewById(R.id.ratingBarTomatoes);
 		assertEquals(View.VISIBLE, tomatoes.getVisibility());
 		assertEquals(View.GONE, mHost.findViewById(R.id.selectionButtons).getVisibility());
 		// 70% of the bar's width lands on the fourth tomato: the tag is t4, the choice text 4 and
 		// the reported option index 3.
-		touch(tomatoes, MotionEvent.ACTION_DOWN, tomatoes.getWidth() * 0.7f);
-		touch(tomatoes, MotionEvent.ACTION_UP, tomatoes.getWidth() * 0.7f);
-		assertEquals("onAnswerSelected t4", mListener.events.get(mListener.events.size() - 1));
+		before = mListener.events.size();
+		tap(tomatoes, tomatoes.getWidth() * 0.7f);
+		assertEquals("onAnswerSelected t4", newEvent(before));
 		assertEquals("4", ((TextView) mHost.findViewById(R.id.txtChoice)).getText().toString());
 		Host.waitFor("the ad after the rating", 3500, () -> "Rate our service".equals(shown()));
 		Host.waitFor("the rating report", 5000, () -> answers("2005", 3) == 1);
+		// Two answers, two reports: no duplicate and no report under another option.
+		assertEquals(2, clicks());
+		// Rate our service is left unanswered; whether it stays or the next ad replaces it, it
+		// adds no report.
+		RunExample.pass(2500);
+		assertEquals(2, clicks());
 	}
 
 	@Test
@@ -102,11 +131,13 @@
 		waitForAd("Do you like pizza?");
 		// btnTwo carries the tag more; its answer brings Rate our service next and reports option
 		// 1 for campaign 2004.
+		int before = mListener.events.size();
 		mHost.findViewById(R.id.btnTwo).performClick();
-		assertEquals("onAnswerSelected more", mListener.events.get(mListener.events.size() - 1));
+		assertEquals("onAnswerSelected more", newEvent(before));
 		Host.waitFor("the follow-up", 3500, () -> !"Do you like pizza?".equals(shown()));
 		assertEquals("Rate our service", shown());
 		Host.waitFor("the follow-up answer report", 5000, () -> answers("2004", 1) == 1);
+		assertEquals(1, clicks());
 	}
 
 	@Test
@@ -116,7 +147,9 @@
 		// from the started intent to see the page loaded full screen.
 		mHost.findViewById(R.id.btnThree).performClick();
 		Intent intent = shadowOf(mHost).getNextStartedActivity();
+		assertNotNull("the link starts an activity", intent);
 		assertEquals(ActivityCFA.class.getName(), intent.getComponent().getClassName());
+		assertNull("one click opens one page", shadowOf(mHost).getNextStartedActivity());
 		ActivityCFA page = Robolectric.buildActivity(ActivityCFA.class, intent).setup().get();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.cfaFullScreen).getVisibility());
 		WebView web = (WebView) page.findViewById(R.id.fullScreenWebview);
